The keep-or-skip logic in the dialer search is more tangled than it needs to be. Each pass checks and then separately records a name and number pair. The call log pass builds the same result item in two branches and carries a redundant size check. It should read as one decision per row, with identical results.

Both passes in search skip rows whose name and number pair has already been seen. They do it in two steps: a `duplicates.contains(pair)` test that continues, then a separate `duplicates.add(pair)`. Because `duplicates` is a `HashSet`, `add` already reports whether the pair was new. A single `if (!duplicates.add(pair)) continue;` says the same thing in one step and hashes the pair once instead of twice.

The call log pass has two more awkward spots. The number filter guards `callLogPhone.contains(noSpaceNumber)` with `callLogPhone.size() > 0`, which adds nothing, because `contains` on an empty list is already false. The inclusion rule is also split into an outer `if (!TextUtils.isEmpty(queryObject))` holding a nested `matches` check, with an `else` that repeats the exact same `new ContactItem(callLogPhone.size(), callLogPhone.size(), name, noSpaceNumber, "", 0)` call. The real rule is "keep the row when the query is empty or it matches". Writing it as one condition with `||` removes the copied constructor call, so the id scheme is defined in one place.

I keep `callLogPhone` as an `ArrayList`. Turning it into a set would also work, but its `size()` feeds the 1-based ids, and changing the collection type goes beyond tidying. The order of checks stays the same. The pair filter runs first, then the number filter, then the query test. So `callLogPhone` still grows only for numbers that pass both filters, and the ids come out as before. Short-circuiting means `matches` runs only for a non-empty query, just as the nested form did. The comments about the empty-query rule and the ids still hold and move with the single branch.

Some examples. Take query "" and a call log number "555 1234" with no contact name. It becomes "5551234" under the placeholder name and is kept with id 1 under both the old and new lines. With query "55" that row matches on its number and is kept. With query "zz" it is dropped either way. A contact listed twice as ("Ann", "5551234") keeps only its first row before and after. A test should pin down the empty query, a non-matching query, and repeated pairs across the two passes.

@@ -207,11 +207,12 @@
                         // equal, both when skipping repeats and when matching.
                         String noSpaceNumber = phone.replaceAll("\\s*", "");
 
+                        // HashSet.add returns false for a pair already seen, so one call both
+                        // tests and records it.
                         NameNumberPair pair = new NameNumberPair(disName, noSpaceNumber);
-                        if (duplicates.contains(pair)) {
+                        if (!duplicates.add(pair)) {
                             continue;
                         }
-                        duplicates.add(pair);
                         // Contacts join the results only on a match, so an empty query yields no
                         // contact rows.
                         boolean result = matches(queryObject, disName, noSpaceNumber);
@@ -255,29 +256,23 @@
                             String noSpaceNumber = number.replaceAll("\\s*", "");
 
                             NameNumberPair pair = new NameNumberPair(name, noSpaceNumber);
-                            if (duplicates.contains(pair)) {
+                            if (!duplicates.add(pair)) {
                                 continue;
                             }
-                            duplicates.add(pair);
                             // A second filter on the number alone: once a number is kept, later
                             // calls to it are dropped even under a different name.
-                            if (callLogPhone.size() > 0 && callLogPhone.contains(noSpaceNumber)) {
+                            if (callLogPhone.contains(noSpaceNumber)) {
                                 continue;
                             }
                             callLogPhone.add(noSpaceNumber);
 
                             // Unlike the contact pass, an empty query keeps every distinct call
                             // log number.
-                            if (!TextUtils.isEmpty(queryObject)) {
-                                if (matches(queryObject, name, noSpaceNumber)) {
-                                    // Call log rows have no row or contact id, so both ids are the
-                                    // 1-based count of numbers kept so far; the third distinct
-                                    // number gets 3. The lookup key is empty and the photo id is
-                                    // 0.
-                                    contacts.add(new ContactItem(callLogPhone.size(), callLogPhone.size(), name,
-                                            noSpaceNumber, "", 0));
-                                }
-                            } else {
+                            if (TextUtils.isEmpty(queryObject) || matches(queryObject, name, noSpaceNumber)) {
+                                // Call log rows have no row or contact id, so both ids are the
+                                // 1-based count of numbers kept so far; the third distinct
+                                // number gets 3. The lookup key is empty and the photo id is
+                                // 0.
                                 contacts.add(new ContactItem(callLogPhone.size(), callLogPhone.size(), name,
                                         noSpaceNumber, "", 0));
                             }
